The splash tests check a stored sign-in only on the happy path. The maintenance dialog, the update dialog and the failed or incomplete startup check are all tested without a token. So nothing would catch a stored token letting the splash skip a dialog and open main, or a failed check stalling a signed-in user.

The checks on where the splash goes also look only at the first activity started. A second, stray start would pass unnoticed.

Cover the signed-in variants of these three cases, and make every destination check confirm that exactly one activity was started.

The splash tests build the activity against the shared test server, let work settle, and then look at what was started. `nextStarted()` hands back the next started intent, and `null` when nothing is left. The maintenance test relies on that `null` with `assertNull(nextStarted())`. The update test calls it twice, first getting `null` and then the store intent after the click, so it probably consumes a queue.

Only one test calls `signIn()`: `withATokenTheSplashEndsOnMainAndKeepsTheHelloValues`. Every other scenario runs with no stored token: maintenance, the update dialog, the 500 from an empty `update` object, and the swapped `Url_checkUpdate` that returns a 200 without result or extra.

That is a real gap, because the token is exactly what decides where the splash goes next. If the splash checked the token before looking at the update answer, the current tests would not notice. The same is true if the dialog callbacks raced the navigation to main. A signed-in user could then be taken straight to main during maintenance or with a forced update pending, and the suite would stay green.

Likewise, `aFailingOrMalformedCheckGoesOn` proves the splash carries on after a failed check, but only towards login. Whether a signed-in user also carries on to main after the same failure is never pinned down.

The second weakness is in how destinations are asserted. Each one reads `nextStarted().getComponent().getClassName()` once and compares it. Suppose the splash started login and then, through a late callback, main as well. The no-token test would still pass, because it never asks whether anything else was queued.

The maintenance and update tests already show the stronger pattern: they follow with `assertNull(nextStarted())`. The navigation tests should get the same treatment, since "exactly one activity and nothing after it" is the actual contract of a splash.

I will add one private helper, `assertOnlyStarted(Class<?> activity)`. It compares the next started intent's class name against the given class and then asserts that `nextStarted()` is `null`.

- It replaces the four `assertEquals(...getClassName())` lines: the one in the no-token test, the main check in the token test, and both login checks in the failing-check test.
- The old comparison stays inside the helper, so no check is loosened; each call only gains the emptiness check.
- I make it an instance method, not static, because I am not certain `nextStarted()` is static in the base class. `settle()` must be static, since the static `sayHello` helper calls it, but nothing here shows that for `nextStarted()`.

An example of the difference: if a splash run queued login followed by main, the first call today yields login, the assert passes, and main is silently ignored. With the helper, the first lookup still yields login, but the second yields main instead of `null`, and the test fails.

For the normal no-token run, the queue holds only login. The first lookup matches and the second returns `null`, so the test passes exactly as before.

Then come three signed-in tests, each placed right after its no-token sibling so the pairs read together.

The maintenance variant calls `signIn()`, sets `maintenance` to true under the server lock, and builds the splash. It expects the `InMaintenance` title, `null` from `nextStarted()`, and a splash that is not finishing. I leave out the message text the original test checks, because the point here is only that the token changes nothing. The sibling already pins the wording.

The update variant signs in, sets `min_version` to 999, and checks the `NewUpdateAvailableTitle` dialog with nothing started. It then clicks the positive button and expects the store intent with `ACTION_VIEW` and `market://details?id=` plus the package name. After that it asserts `nextStarted()` is `null`, so main cannot sneak in behind the store page, and that the splash is finishing.

I also add that final `assertNull(nextStarted())` to the existing no-token update test. It is the same sharpening there: the click should open only the store.

The failing-check variant signs in and replaces `update` with an empty `JsonObject`, which makes the server answer 500. It then expects `assertOnlyStarted(MainActivity.class)` and `splash.isFinishing()`. The second run swaps `Url_checkUpdate` for `Url_sayhello` inside try and restores it in finally, mirroring the original, because the field is static and later tests depend on it.

I deliberately do not assert the hello values (`Support_Phone_Number`, `ShowPayButton`) in the failing-check variant. Whether the splash still fetches hello after a failed check depends on ordering inside `SplashActivity` that I would have to confirm first. The main-plus-finishing pair is what "goes on as if no check had been made" means for a signed-in user.

I considered two other approaches. One was a parameterised runner over token and no-token. That would restructure the whole class around a fixture that Robolectric runners make awkward, and the dialog tests differ in their follow-up assertions anyway. The other was reading the token check out of the activity directly, which would test implementation rather than behaviour.

Separate named tests fit the file's existing one-scenario-per-method style, and each has a name that says what broke. Each new test edits server state only inside `synchronized (server)`, like the rest of the file.

The header comment's summary of coverage, "with and without a stored token", remains accurate. The inline comment in the no-token test changes from "the first activity the splash starts is login" to say login is started and nothing else, since that is now what it checks.

@@ -48,8 +48,8 @@
   public void withNoTokenStoredTheSplashEndsOnLogin() throws Exception {
     Robolectric.buildActivity(SplashActivity.class).setup();
     settle();
-    // With no sign-in stored, the first activity the splash starts is login.
-    assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    // With no sign-in stored, the splash starts login and nothing else.
+    assertOnlyStarted(LoginActivity.class);
   }
 
   @Test
@@ -61,7 +61,7 @@
     Constants.ShowPayButton = false;
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     settle();
-    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertOnlyStarted(MainActivity.class);
     // Main was started and the splash also called finish, so it does not stay in the back stack.
     assertTrue(splash.isFinishing());
     assertEquals("+60100000000", Constants.Support_Phone_Number);
@@ -86,6 +86,22 @@
   }
 
   @Test
+  public void maintenanceStopsTheSplashEvenWithAToken() throws Exception {
+    signIn();
+    synchronized (server) {
+      // The same maintenance answer as above, but a sign-in is stored. The token must not let the
+      // splash skip the dialog and open main.
+      server.state().getAsJsonObject("update").addProperty("maintenance", true);
+    }
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    settle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(splash.getString(R.string.InMaintenance), shadowOf(dialog).getTitle().toString());
+    assertNull(nextStarted());
+    assertFalse(splash.isFinishing());
+  }
+
+  @Test
   public void anUpdateShowsTheStoreDialog() throws Exception {
     synchronized (server) {
       // The server now demands version 999 or newer, and the store dialog below shows that the app
@@ -104,6 +120,31 @@
     Intent store = nextStarted();
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
+    // Only the store page is opened; nothing else is started behind it.
+    assertNull(nextStarted());
+    assertTrue(splash.isFinishing());
+  }
+
+  @Test
+  public void anUpdateShowsTheStoreDialogEvenWithAToken() throws Exception {
+    signIn();
+    synchronized (server) {
+      // A stored sign-in must not bypass the demand for version 999 or newer.
+      server.state().getAsJsonObject("update").addProperty("min_version", 999);
+    }
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    settle();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(splash.getString(R.string.NewUpdateAvailableTitle), shadowOf(dialog).getTitle().toString());
+    // Main is not started while the dialog is up.
+    assertNull(nextStarted());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    settle();
+    Intent store = nextStarted();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
+    // The click opens the store page only, not main as well.
+    assertNull(nextStarted());
     assertTrue(splash.isFinishing());
   }
 
@@ -118,7 +159,7 @@
     settle();
     // Even after the 500 answer the splash carries on, and it goes to login because no token is
     // stored.
-    assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    assertOnlyStarted(LoginActivity.class);
     String check = Constants.Url_checkUpdate;
     Constants.Url_checkUpdate = Constants.Url_sayhello; // a 200 answer without result/extra
     // Only this second run uses the swapped URL. The finally block puts back the real check URL
@@ -126,7 +167,32 @@
     try {
       Robolectric.buildActivity(SplashActivity.class).setup();
       settle();
-      assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+      assertOnlyStarted(LoginActivity.class);
+    } finally {
+      Constants.Url_checkUpdate = check;
+    }
+  }
+
+  @Test
+  public void withATokenAFailingOrMalformedCheckEndsOnMain() throws Exception {
+    signIn();
+    synchronized (server) {
+      // The same broken update object as above. With a sign-in stored, going on as if no check had
+      // been made means ending on main.
+      server.state().add("update", new JsonObject()); // the server fails with a 500
+    }
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    settle();
+    assertOnlyStarted(MainActivity.class);
+    assertTrue(splash.isFinishing());
+    String check = Constants.Url_checkUpdate;
+    Constants.Url_checkUpdate = Constants.Url_sayhello; // a 200 answer without result/extra
+    // As above, the static check URL is put back in finally so later tests reach the real one.
+    try {
+      splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+      settle();
+      assertOnlyStarted(MainActivity.class);
+      assertTrue(splash.isFinishing());
     } finally {
       Constants.Url_checkUpdate = check;
     }
@@ -165,6 +231,13 @@
     }
   }
 
+  /** Checks that the next started activity is of the given class and that nothing follows it. */
+  private void assertOnlyStarted(Class<?> activity) {
+    assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    // A second start, for example main after login, would show up here instead of null.
+    assertNull(nextStarted());
+  }
+
   /** The error message sayHello reports for the address, after checking alwaysCallback follows once. */
   private static String sayHello(String url) throws Exception {
     // Webservices takes its address from this static field, so the field is set before each call.
